When a light drops, the service schedules a reconnect straight away, every time. A light that fails to connect over and over, such as one near the edge of range or one that keeps rejecting connections, gets a new connection attempt the moment the previous one fails, with no pause. Callers should be able to set a delay before a dropped light is reconnected. The delay should grow while the light keeps dropping without ever coming up, stop growing at a fixed ceiling, and start over once the light connects. By default, reconnects should stay immediate as they are now.

Today a STATE_DISCONNECTED callback in onConnectionState calls dropped(link) and then uses mHandler.post to queue a runnable. That runnable calls connect(link, true) once it confirms the link is still the one in mLinks, is in state 0, and the adapter is on. Nothing records how many times this has already happened. A light that drops while still in state 1, or that drops soon after each connect, is sent back to connectGatt as soon as the main looper reaches the runnable. Callers have no way to slow this down.

The service's job is to keep up to seven lights connected and reconnect them by itself. Because of that, the reconnect timing belongs here and not in the callers. I want a single setting: a base delay in milliseconds, set through a public setReconnectDelay and kept in a volatile field. It works the same way setConnectCallbackToUI stores mUiCallback, so the setter needs no lock. Negative values become 0. The default is 0, so every current caller keeps today's behaviour without changes.

A fixed delay would be simpler, but it handles the two cases badly. A light that was connected and drops once should come back fast. A light that never gets past state 1 should be retried less and less often. So each Link gets an int counter of drops in a row. onConnectionState increments it right after dropped(link) and before computing the delay, which means the first drop gets exactly the base delay. The counter goes back to 0 in autoConnect, next to the line that stores the callback, and in onNotifying at the point the link reaches state 2. Every place that touches the counter already runs under the service's lock, because onConnectionState, autoConnect and onNotifying are synchronized.

A small private helper computes the delay. It starts from the base and doubles once for every drop in the run after the first. It stops doubling as soon as the value reaches the ceiling and then clamps the result with Math.min. Checking the ceiling inside the loop means a long run of drops cannot overflow the long. The ceiling is a public constant, MAX_RECONNECT_DELAY_MS = 60000, placed next to MAX_CONNECTIONS. Callers can read it, and the javadoc of setReconnectDelay can refer to it.

Here are two examples. With the base at 0, which is the default, any number of drops gives a delay of 0. mHandler.postDelayed(r, 0) queues the runnable exactly as post(r) did, so the result is the same as the current code. With the base at 1000, the first drop waits 1000 ms, the second 2000, and the third 4000. On the seventh drop the loop doubles six times, from 1000 up to 64000, and the clamp brings that down to 60000. If the light then reaches state 2, the counter resets, and its next drop waits 1000 ms again.

The runnable itself needs no changes, and its existing check is what makes the delay safe. While the delay runs, the light may be forgotten through disconnect. It may also get a fresh autoConnect, which accepts a link in state 0, restarts it at once, and resets the counter. Or the adapter may go off. In every one of these cases the condition mLinks.get(link.mac) == link && link.state == 0 && mAdapter.isEnabled() no longer holds by the time the runnable runs, so it does nothing. The comment above the post says all of this already. I only extend it to say that a delay of 0 means running as soon as the main looper gets there.

A delay that is already waiting keeps the value it was posted with. Calling setReconnectDelay affects only later drops, and the setter's documentation says so. A base above the ceiling is clamped even on the first drop. A drop caused by the adapter going off goes through dropped() but not through onConnectionState, so it does not increase the counter.

I considered keeping the Runnable in the Link and cancelling it with removeCallbacks from disconnect and autoConnect. The state and identity checks already make a stale runnable harmless, so cancelling would add bookkeeping without changing behaviour.

Most of the changes are small: the constant and field at the top, the counter with its comment in Link, the setter and the helper next to setConnectCallbackToUI, one reset in autoConnect, one reset in onNotifying, and the switch from post to postDelayed. The class javadoc still describes reconnecting correctly. The new javadoc on the setter and the field explains the delay. The return codes, reports and broadcasts stay exactly as they are.

A test should cover the timing with the main looper paused. It should set a base delay, connect a light, deliver STATE_DISCONNECTED, and check that connectGatt is not called again until the looper has moved forward by the base delay. A second disconnect before state 2 should wait twice as long. After onDescriptorWrite succeeds and the light reports 2, the next drop should wait only the base delay again. A separate case with the default 0 should confirm that the reconnect still runs on the next looper turn, as it does today.

@@ -52,6 +52,12 @@
     public static final int MAX_CONNECTIONS = 7;
 
     /**
+     * Upper bound in milliseconds for the delay before a reconnect, however many times in a row a
+     * light drops.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
      * Created in onCreate, so it stays null until the service exists. Its commands come back into
      * this service through write.
      */
@@ -72,6 +78,11 @@
      */
     private boolean mScanning;
     private volatile ConnectStateCallback mUiCallback;
+    /**
+     * Delay in milliseconds before the first reconnect after a drop; 0 (the default) reconnects
+     * at once.
+     */
+    private volatile long mReconnectDelayMs;
 
     /**
      * state uses the same codes as getDeviceConnectState. gatt is the current connection attempt,
@@ -91,6 +102,11 @@
         final ArrayDeque<byte[]> queue = new ArrayDeque<byte[]>();
         boolean busy;
         boolean pumping;
+        /**
+         * Drops in a row since autoConnect or since the link last reached state 2; each drop after
+         * the first doubles the reconnect delay.
+         */
+        int drops;
 
         Link(String mac) {
             this.mac = mac;
@@ -148,6 +164,27 @@
         mUiCallback = callback;
     }
 
+    /**
+     * Sets the delay before the first reconnect of a light that dropped. Each further drop before
+     * the light reaches state 2 again doubles it, up to MAX_RECONNECT_DELAY_MS. Negative values
+     * count as 0, which reconnects at once. Reconnects already waiting keep their delay.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * The delay for the next reconnect of this link: the set delay, doubled for each drop in a row
+     * after the first, never above MAX_RECONNECT_DELAY_MS.
+     */
+    private long reconnectDelay(Link link) {
+        long delay = mReconnectDelayMs;
+        for (int i = 1; i < link.drops && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
     public synchronized int startScan(BleScanCallback callback) {
         // The callback is stored even when the result is 4, so a second caller takes over the scan
         // results.
@@ -200,6 +237,7 @@
             mLinks.put(mac, link);
         }
         link.callback = callback;
+        link.drops = 0;
         if (!connect(link, false)) {
             // A refused connectGatt removes the link, even one that was already in the set.
             mLinks.remove(mac);
@@ -348,10 +386,12 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             dropped(link);
+            link.drops++;
             // The posted reconnect checks everything again, because the light may have been
             // forgotten, replaced by a new autoConnect, or reconnected, or the adapter turned off,
-            // before the runnable runs.
-            mHandler.post(new Runnable() {
+            // before the runnable runs. With a delay of 0 it runs as soon as the main looper gets
+            // to it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BleApiBtLight.this) {
@@ -360,7 +400,7 @@
                         }
                     }
                 }
-            });
+            }, reconnectDelay(link));
         }
     }
 
@@ -403,6 +443,7 @@
             return;
         }
         link.state = 2;
+        link.drops = 0;
         report(link, 2);
     }
 
